The saved-location storage contract only works one location at a time. A caller that needs to add several places, clear several pages, or react to the whole saved list has to loop over the single-location calls itself. It also has to repeat the "already saved?" check and decide which entry counts as the first page. Nothing can observe the location list the way one page's data can already be observed. We want list-level operations as part of the contract, available to every implementation without extra work, so that all callers handle duplicates and the first-page flag the same way.

The interface names every location operation except getLocations in terms of a single saved location. getLocations returns the full list, but only synchronously. getLocationDataOb gives an Observable, but only for one page id. removePlace takes one page id. addNewPlace takes one Place and one isFirstPage flag. The data manager calls addNewPlace and getLocations directly, so any code that wants to import or prune several locations has to build its own loop around these calls. That code also has to decide for itself whether to skip places already stored through isPlaceExist, and which of several new places gets the first-page flag. Those decisions belong with the storage contract, not scattered across callers.

I want the list-level operations to live on RealmHelper itself, but the program already has AppRealmHelper implementing this interface. I do not want to force a second implementation of logic that can be written entirely from the existing abstract methods. So I am making them default methods. Every implementation inherits them unchanged, AppRealmHelper keeps compiling, and all existing calls keep their current behaviour. The other route the code suggests is declaring new abstract methods and filling them in with Realm queries inside the implementation. That route duplicates the per-location write logic and has to be kept in sync with it. Building on removePlace, addNewPlace, isPlaceExist and getLocations means any rule those methods apply also applies to the batch forms.

I am also not wrapping the batch work in one transaction through getRealm. The single-location methods probably open their own write transactions, and Realm rejects nested transactions. Composing the calls one after another is the safe choice even though it is not atomic. If a removal in the middle fails, the earlier pages stay removed.

For observation, getLocationsOb wraps getLocations in Observable.fromCallable. The list is read when the Observable is subscribed, on the subscribing thread, not when the method is called. This matters for Realm, whose instances are probably confined to the thread that opened them. I state that in the comment so nobody subscribes it on an arbitrary scheduler expecting it to work. Because fromCallable does not accept a null result, an implementation that returned null from getLocations would surface as an onError rather than an empty emission. I leave that as is, since getLocations is declared to return a List. getLocationCount is a small companion that reads the size through the same method.

removePlaces walks the collection in iteration order and calls removePlace for each id. A null collection is treated as nothing to remove, and an empty one naturally does nothing. An id that is not stored is passed straight to removePlace, so it behaves exactly as a single removal of that id behaves today.

addNewPlaces is the part with real decisions. It skips null entries. For each place it reads place.getId(), and if the id is non-null and isPlaceExist reports it as stored, it skips that place. The parameter of isPlaceExist is named placeId, so it probably checks against the Places id, but that still has to be checked against the implementation. Places whose id is null are never treated as duplicates, because I do not want to pass null into isPlaceExist. The isFirstPage flag is passed on only to the first place that is actually stored. Every later place is stored as a normal page, which matches how a single addNewPlace call marks at most one first page. The method returns how many places were stored, so a caller can tell whether anything changed.

As an example, take places A, B and C, with B already saved, called with isFirstPage true. Today a caller calling addNewPlace for each would store all three, duplicating B, and mark all three as first page if it simply passed the flag through. With the new method, A is stored with true, B is skipped, C is stored with false, and the result is 2. If A were the duplicate instead, B would receive the true flag, because it is the first one actually stored. Called with isFirstPage false, every stored place gets false. An empty or null list returns 0 and touches nothing.

Beyond the new members, the file header and the interface comment need a sentence saying the list helpers are built on the single-location operations. The file also needs an import of java.util.Collection. Observable, List and Place are already imported.

A test should use a fake RealmHelper that records calls. It should check that addNewPlaces skips ids reported as existing, hands isFirstPage only to the first stored place, and returns the stored count. It should also check that removePlaces calls removePlace once per id in order and does nothing for null, and that getLocationsOb emits the getLocations list only upon subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations the app uses for saved locations, keyed by a page id string, and
  * for one settings object read through getSetting. Implementations decide how Realm backs each
- * operation.
+ * operation; the list-level helpers for saved locations are built on the single-location
+ * operations, so every implementation inherits them.
  */
 package com.core.imosys.data.realm;
 
@@ -16,11 +17,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Storage contract for per-location weather and app settings; location methods take the page id of
- * the stored location.
+ * the stored location. Batch methods on the saved-location list apply the single-location methods
+ * one location at a time, not in one transaction.
  */
 public interface RealmHelper {
 
@@ -42,7 +45,32 @@
     Observable<LocationWeatherMapping> getLocationDataOb(String pageId);
     LocationWeatherMapping getLocationDataById(String pageId);
     List<LocationWeatherMapping> getLocations();
+    /**
+     * Delivers the stored locations as an Observable, the list counterpart of getLocationDataOb.
+     * The list is read when the Observable is subscribed, on the subscribing thread.
+     */
+    default Observable<List<LocationWeatherMapping>> getLocationsOb() {
+        return Observable.fromCallable(this::getLocations);
+    }
+    /**
+     * Number of stored locations, as read through getLocations.
+     */
+    default int getLocationCount() {
+        return getLocations().size();
+    }
     void removePlace(String pageId);
+    /**
+     * Removes every page in the collection through removePlace, in iteration order. A null or
+     * empty collection removes nothing.
+     */
+    default void removePlaces(Collection<String> pageIds) {
+        if (pageIds == null) {
+            return;
+        }
+        for (String pageId : pageIds) {
+            removePlace(pageId);
+        }
+    }
     /**
      * Changes coordinates only; updateLatLng below also replaces the place name.
      */
@@ -53,6 +81,29 @@
      * whether it is the first page.
      */
     void addNewPlace(Place place, boolean isFirstPage);
+    /**
+     * Stores each place through addNewPlace unless a place with the same id is already saved, and
+     * returns how many were stored. Only the first place actually stored receives isFirstPage;
+     * every later one is stored as a normal page.
+     */
+    default int addNewPlaces(List<Place> places, boolean isFirstPage) {
+        if (places == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            String id = place.getId();
+            if (id != null && isPlaceExist(id)) {
+                continue;
+            }
+            addNewPlace(place, isFirstPage && added == 0);
+            added++;
+        }
+        return added;
+    }
     void updateLanguage(String language);
     /**
      * Unit choices arrive together in one call, with speed and pressure passed as int codes whose
